The save task and the resume task each build their "processing / please wait" dialog by hand with the same six lines: construct, set title, message, cancelable, indeterminate, then show. The two copies can drift apart the next time one is touched. The dialog setup should live in one place, written with the platform's one-call form, and look and behave exactly as it does now.

Today both `onPreExecute` bodies create a `ProgressDialog` for `ArrangeActivity.this` and then configure it one setter at a time. Each sets the title from `R.string.processing`, the message from `R.string.please_wait`, turns off cancelling, makes it indeterminate and calls `show()`. The result goes into the `progressDialog` field. The only difference between the copies is their indentation. This is the long-hand way of doing what `ProgressDialog.show(Context, CharSequence, CharSequence, boolean indeterminate, boolean cancelable)` already does in one call. That factory builds the dialog, applies title, message, the indeterminate flag and the cancelable flag, shows it, and returns it.

I want one private method on the activity that assigns `progressDialog` from that factory call. Both `onPreExecute` methods then call it. I considered swapping each block for the factory call and stopping there. That still leaves two copies of the title and message ids and the two boolean flags, and those are exactly what would drift. A shared method with the factory call inside removes the duplication and the setter chain together. I put the method just above `onResume` so it sits next to one of its two callers. The anonymous `AsyncTask` subclasses have no method of that name, so the unqualified call resolves to the activity.

The values have to carry over exactly. The old lines call `setIndeterminate(true)` and `setCancelable(false)`. That maps to `true` for the fourth argument and `false` for the fifth. Swapping them would give a determinate dialog that the back key can close in the middle of a save. The old title comes from the resource-id overload `setTitle(R.string.processing)`. The factory takes a `CharSequence`, so I resolve it with `getResources().getString(R.string.processing)`, the same way the message is already resolved. Both paths show the same text. The field must still be assigned, because the rest of the activity probably dismisses the dialog through `progressDialog`. The method therefore stores the return value rather than discarding it. The context is the activity itself, as before, not `appContext`, since a dialog needs a window token.

Take the save button. Today it yields a dialog titled with the `processing` string and messaged with `please_wait`. `isIndeterminate()` is true, it is not cancelable, and it is showing. Afterwards the same press yields a dialog whose title, message, `isIndeterminate()` and showing state are identical. The back key is still ignored. A resume behaves the same way, because it now goes through the very same method.

A test should open the activity so `onResume` runs. It should take the latest dialog and assert that it is showing, is indeterminate, cannot be cancelled with back, and carries the `please_wait` message. It should then press save and assert the same properties for the dialog created there. That pins down that both callers still get identical settings.

@@ -131,12 +131,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected void onPreExecute() {
-                        progressDialog = new ProgressDialog(ArrangeActivity.this);
-                        progressDialog.setTitle(R.string.processing);
-                        progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                        progressDialog.setCancelable(false);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
+                        showProgressDialog();
                     }
 
                     @Override
@@ -241,6 +236,16 @@
         return true;
     }
 
+    /**
+     * Shows the indeterminate "processing" dialog, which the back key cannot dismiss, and keeps it
+     * in progressDialog so it can be dismissed later.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(this,
+                getResources().getString(R.string.processing),
+                getResources().getString(R.string.please_wait), true, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -249,12 +254,7 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
-                progressDialog = new ProgressDialog(ArrangeActivity.this);
-                progressDialog.setTitle(R.string.processing);
-                progressDialog.setMessage(getResources().getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
+                showProgressDialog();
             }
 
             @Override
